The map centres on the saved location nearest to the device, but it never says how far away that place is, or how far any of the other saved locations are. A user has to judge distance from the map alone. Each saved-location marker should show the distance from the current position when tapped, in metres for short distances and kilometres otherwise, and the extra nearest-location marker should show it too. Markers drawn from a fresh server reply should carry the distance when a position is already known. No text should change when no position is known.

On every fix that arrives once the map is ready, onLocationChanged already works out the distance from the device to each stored entry. The loop reads lat<j> and lng<j> from locationPrefs and calls calculateDistanceMeters, which gives tempDistance. That value is used only to pick the nearest entry and is then thrown away. The map_ico2 marker for each entry gets only a title from location<j>. The extra map_ico marker for the nearest entry gets its title from the "Nearest Location" key, even though nearestDistance is in hand at that point. So the number the user most likely wants is already computed and never shown.

The natural place for it is the marker snippet. MarkerOptions.snippet and Marker.setSnippet show a second line under the title in the standard info window. The title keeps showing the location name from preferences, and no layout change is needed. A custom info window or a text view over the map would also work. But the activity already builds all its markers through MarkerOptions, and a snippet touches nothing else on the screen.

The formatting belongs in one small helper so that the three places drawing saved markers agree. Below one kilometre it shows whole metres. From there on it shows kilometres with one decimal. The cut-off is 999.5 m, not 1000 m. Otherwise a value like 999.6 would round to "1000 m away" rather than "1.0 km away". I pass Locale.US to String.format so the decimal separator and digits come out the same whatever the device locale is. The activity swaps SERIF fonts by a language preference, and I would rather not add a locale-dependent comma on top of that.

Take a fix on the same meridian one degree of latitude away from a stored entry. The comments in calculateDistanceMeters put that at about 69.09 miles, or roughly 111,170 m. Today that marker shows only its name. With the snippet it reads "111.2 km away". An entry 300 m away reads "300 m away". A fix exactly on a stored point gives 0 and reads "0 m away". When that entry is the nearest, the map_ico marker on top of it shows the same string, because nearestDistance holds the value that won the strict comparison.

handleServerResponse also draws map_ico2 markers right away when the map is ready. It has no position of its own, so it cannot compute a distance. I keep the last Location passed to onLocationChanged in a field, set before the map null check so that a fix that arrives early still counts. When a reply comes and that field is set, each reply marker gets the same snippet, computed from the parsed latitude and longitude. When no fix has come yet, the marker is built exactly as today and has no snippet. Any NumberFormatException from parsing still goes to the existing catch. The parse for the distance uses the same strings as the parse for the position, so it can fail only where the marker would already fail. The comment about the next fix drawing markers stays true.

Because the stored field is only read, never cleared, a reply after onPause uses the last fix taken before the pause. That is the same position the "I am here!" marker still shows, so the two agree. I leave alone the fact that each fix adds a fresh set of map_ico2 markers on top of the old ones. That is a separate matter, and the new snippets do not make it worse.

Nothing stored changes. The lat, lng, location and locationCount keys and the geo-code request stay as they are, and calculateDistanceMeters keeps its signature and result. The new helper is package-visible and static, so it can be tested without an activity or a map. Only java.util.Locale has to be imported.

A test should check the helper at its edges: 0 gives "0 m away", 999.4 gives "999 m away", 999.6 gives "1.0 km away", and 111170 gives "111.2 km away". A test should also check that calculateDistanceMeters fed into the helper for one degree of latitude gives "111.2 km away". On a device, the things to check are the snippet on a saved marker after a fix, the matching snippet on the nearest marker, and no snippet on reply markers drawn before any fix.

@@ -41,6 +41,7 @@
 import com.lorvora.selfcare.parser.GeoCodeParser;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives the map through OnMapReadyCallback and position fixes through LocationUpdateListener;
@@ -87,6 +88,22 @@
 	Marker currentMarker = null;
 	/** True from onPause to onResume, so that a reply that comes meanwhile starts no updates. */
 	boolean paused = false;
+	/**
+	 * Last position passed to onLocationChanged, kept so that markers drawn from a server reply
+	 * can show their distance; null until the first fix.
+	 */
+	Location lastFix = null;
+
+	/**
+	 * Formats a distance from calculateDistanceMeters for a marker snippet: whole meters below one
+	 * kilometer, kilometers with one decimal from there on.
+	 */
+	static String formatDistance(float meters) {
+		if (meters < 999.5f) {
+			return String.format(Locale.US, "%d m away", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km away", meters / 1000f);
+	}
 
 	// Haversine distance between two coordinates, returned in meters
 	public static float calculateDistanceMeters(double lat1, double lon1,
@@ -195,6 +212,8 @@
 	public void onLocationChanged(Location location) {
 
 		Log.d(logTag, location.toString());
+		// Kept even when the map is missing, so a reply drawn later can still show distances.
+		lastFix = location;
 		// An update can come before onMapReady has delivered the map; the next one draws.
 		if (map == null) {
 			return;
@@ -257,7 +276,8 @@
 										.parseDouble(long_temp)))
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_ico2))
-						.title(locationPrefs.getString("location" + j, ""));
+						.title(locationPrefs.getString("location" + j, ""))
+						.snippet(formatDistance(tempDistance));
 
 				map.addMarker(markerOptions1);
 
@@ -282,6 +302,8 @@
 			// The title comes from the "Nearest Location" preference key and is empty when that
 			// key is absent.
 			marker.setTitle(locationPrefs.getString("Nearest Location", ""));
+			// The snippet shows how far the nearest saved location is from this fix.
+			marker.setSnippet(formatDistance(nearestDistance));
 			// Camera moves to the nearest saved location at zoom 13, tilted 30 degrees.
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(focuseLocation).zoom(13f).bearing(0f).tilt(30f).build();
@@ -361,6 +383,13 @@
 										.title(
 												geoLocationList.get(i)
 														.getName());
+								// With a known fix the marker also shows its distance from it.
+								if (lastFix != null) {
+									markerOptions.snippet(formatDistance(calculateDistanceMeters(
+											lastFix.getLatitude(), lastFix.getLongitude(),
+											Double.parseDouble(geoLocationList.get(i).getLatitude()),
+											Double.parseDouble(geoLocationList.get(i).getLongitude()))));
+								}
 								map.addMarker(markerOptions);
 							}
 
